On the pre-wager bonus description screen, bonus updates that overlap get in each other's way. Whichever transform finishes last fills the panel, even if it began from older data, and whichever finishes first ends the progress while another is still running. An update already running when an accept succeeds also triggers the success notification and ends the accept progress before the refetched bonus is there.

The panel should end up with the newest bonus, progress should last until that one is done, and the success notification should wait for data requested after the accept. Existing callers must keep working unchanged.

I start from what happens to a bonus entity. updateBonus sets the busy flag to true, then transforms the entity on the computation scheduler, and the result goes to applyBonusData or applyBonusError. Neither callback receives anything that says which call of updateBonus it belongs to. As long as one transform runs at a time that is harmless, but nothing in these lines prevents a second entity from arriving while the first is still being transformed.

With two in flight, two things go wrong. Computation work can run on several threads, so completion order is not start order, and applyBonusData writes whatever it gets into the panel state. Also, the busy flag is a plain boolean shared by all updates. Say entity A arrives, then entity B, and B is quicker. Today B lands, the panel shows B and both busy flags go to false while A is still running. Then A lands and the panel goes back to A, which is the older data.

The accept flow makes this more visible. On SUCCESS the handler sets the pending notification and asks for the details again. applyBonusData consumes that pending mark for the first result that lands, whatever it was built from. If an update was already in flight when the accept came in, its pre-accept bonus triggers the success notification and clears the after-accept flag. The comment on that flag promises that it stays true until the refreshed data or an error arrives, so the present behaviour contradicts its own description.

I therefore give each update a number. updateBonus takes the next one, and both callbacks get it back through a captured local. A result whose number is not the newest returns without touching the panel, the notification or either flag, because the newer update owns all of them. In the A and B example, A carries 1 and B carries 2. B lands with 2 equal to 2, is applied and ends the progress. A lands with 1 against 2 and is dropped. If A lands first, it is dropped as well and progress stays on until B is done.

The accept needs one more piece, because an update in flight at that moment is still the newest until the refetch delivers. So the SUCCESS branch remembers the newest number at that point. An update only consumes the notification and clears the after-accept flag if its number is greater. Suppose update 1 is running when the accept succeeds: the remembered value is 1. When update 1 lands it is the newest, so its bonus is shown and the transform flag is cleared, but 1 is not greater than 1 and the accept stays pending. The refetched entity becomes update 2, and 2 is greater than 1, so the notification and the after-accept flag are settled there.

I consider simply invalidating everything in flight on accept, and decide against it. If the refetch then brought nothing, a perfectly usable bonus would have been thrown away and the panel might stay empty. Showing the older bonus while the accept progress is still on is more forgiving, and it is what the screen does with that data today.

Another candidate is disposing the previous observer whenever a new update begins, since the observers already go into a composite. That cancels waiting work, but it does not settle a callback that has already begun, and it says nothing about the accept. A number compared at the point of writing covers both cases with one idea. A counter of running transforms would mend the busy flag alone and leave the panel order wrong.

The comparison and the writes have to happen as one step. The callbacks run on the computation thread, as the comment in updateBonus says, while entities probably arrive on the main thread. Without a lock, a callback could pass the check, a new update could set the flag to true, and the callback would then set it to false. I put taking the number and raising the flag in one locked block, and the check plus all dependent writes in another. The accept handler sets its mark and the pending notification under the same lock, so no callback can see one without the other. The transform itself stays outside. How BaseLiveData delivers a value set from a background thread still has to be checked; the lock orders the calls, not their delivery.

Failures follow the same rule. A failed transform is always logged, but it clears flags only if it is the newest, and the after-accept flag only if it started after the accept. There is one cost I accept: if the newest update fails, an older one that overlapped with it is not brought back, and the panel keeps what it had. Falling back would mean showing data that has already been replaced, so I prefer the plain rule.

Other parts of the program call refreshBonus with an entity and onBonusUpdateFailed with only a throwable. The first goes through updateBonus and gets a number like any other update. The second has no number to offer, so the applyBonusError that takes a single throwable stays, still logging and clearing both flags as its comment says. The numbered variant sits beside it as an overload, and the signatures those callers rely on do not move.

Some comments would become false and need to follow. The class comment says the next bonus update that lands produces the notification, the busy flag's comment names who clears it, and the one in buildBonusViewData says that a null transform always clears both flags. An overtaken null result no longer does that, so the wording has to speak of the progress that the update owns.

A test should control when each transform completes. It should start two updates, finish them in both orders, and expect the second bonus in the panel with the busy flag true until the second is done. Another should start one update, deliver SUCCESS, finish that update, and expect the bonus shown, no notification and the after-accept flag still true; finishing the refetched update then yields exactly one notification. A third should let an overtaken transform fail and expect the flags untouched. A single update with no overlap must behave as it does now.

@@ -3,7 +3,8 @@
  * streams: description text, bonus entity, accept result and active-campaign check. A bonus entity
  * is turned into BonusViewData on a computation thread and then written into the shared
  * BonusDescriptionPanelState. A successful accept sets a pending-notification flag and refetches
- * the data. The next bonus update that lands turns that flag into a success notification. One-shot
+ * the data. The next bonus update that starts after the accept and lands turns that flag into a
+ * success notification. When bonus updates overlap, only the newest one is applied. One-shot
  * results are consumed by writing null or UNDEFINED back to their source. Five busy flags, each
  * tagged with a place name, are merged by ProgressStateResolver into one progress value.
  */
@@ -53,10 +54,24 @@
     private final BonusDescriptionPanelState bonusDescriptionState = new BonusDescriptionPanelState();
     private final BonusesTransformer bonusesTransformer = SL.get(BonusesTransformer.class);
     /**
-     * Set to true by updateBonus while the entity is transformed. Set back to false by
-     * applyBonusData or applyBonusError.
+     * Set to true by updateBonus while the entity is transformed. Set back to false once the
+     * newest transform succeeds or fails, or when onBonusUpdateFailed reports a failure.
      */
     private final BaseLiveData<Boolean> updateBonusesProcessingLiveData = new BaseLiveData<>(false);
+    /**
+     * Guards the two numbers below and the writes that depend on them, since bonus updates may
+     * start and finish on different threads.
+     */
+    private final Object bonusUpdateLock = new Object();
+    /**
+     * Number of the newest bonus update. A result that carries a lower number is dropped.
+     */
+    private int lastBonusUpdate;
+    /**
+     * Value of lastBonusUpdate at the latest successful accept. Only updates with a higher number
+     * can carry the refetched bonus.
+     */
+    private int lastUpdateBeforeAccept;
     /**
      * Stays true from a successful accept until the refreshed bonus data, or an error, arrives, so
      * progress covers the whole refetch.
@@ -104,7 +119,12 @@
         // On success the notification is only marked as pending; it is shown in applyBonusData
         // once the refetched bonus entity has been transformed.
         if (acceptState.getBonusStateType().equals(AcceptBonusStateType.SUCCESS)) {
-            bonusDescriptionState.setShowNotification(true);
+            // Updates already running were built from data older than this accept, so they must
+            // not consume the pending notification.
+            synchronized (bonusUpdateLock) {
+                lastUpdateBeforeAccept = lastBonusUpdate;
+                bonusDescriptionState.setShowNotification(true);
+            }
             bonusesDescriptionRepository.getPreWagerBonusDetails(bonusId);
             bonusesRepository.getBonusesFromServer(bonusType, false);
         }
@@ -138,8 +158,13 @@
     }
 
     private void updateBonus(BonusEntity bonusEntity) {
-        // Marked busy before the async work starts. Both completion paths clear it.
-        updateBonusesProcessingLiveData.updateIfNotEqual(true);
+        // Marked busy before the async work starts. Both completion paths clear it, unless a newer
+        // update has started by then.
+        final int updateNumber;
+        synchronized (bonusUpdateLock) {
+            updateNumber = ++lastBonusUpdate;
+            updateBonusesProcessingLiveData.updateIfNotEqual(true);
+        }
 
         // No observeOn is applied, so applyBonusData and applyBonusError run on the computation
         // thread.
@@ -147,7 +172,9 @@
                         emitter -> buildBonusViewData(bonusEntity, emitter))
                 .subscribeOn(Schedulers.computation());
         ConsumerSingleObserver<BonusViewData> observer =
-                new ConsumerSingleObserver<>(this::applyBonusData, this::applyBonusError);
+                new ConsumerSingleObserver<>(
+                        bonus -> applyBonusData(updateNumber, bonus),
+                        throwable -> applyBonusError(updateNumber, throwable));
         single.subscribe(observer);
         // tracked so the subscription can be disposed together with the others
         compositeDisposable.add(observer);
@@ -155,8 +182,8 @@
 
     private void buildBonusViewData(BonusEntity entity, SingleEmitter<BonusViewData> emitter) {
         BonusViewData bonus = bonusesTransformer.toPreWagerBonus(bonusType, entity);
-        // A null transform result is turned into an error, so applyBonusError still clears both
-        // busy flags.
+        // A null transform result is turned into an error, so applyBonusError still ends the
+        // progress that this update owns.
         if (bonus == null) {
             emitter.onError(new IllegalStateException("bonus is null"));
         } else {
@@ -164,20 +191,49 @@
         }
     }
 
-    private void applyBonusData(BonusViewData bonusImpl) {
-        bonusDescriptionState.updateBonus(bonusImpl);
-
-        // The flag set by a successful accept is consumed here, so only the first bonus update
-        // after an accept shows the success notification.
-        if (bonusDescriptionState.isShowNotification()) {
-            bonusDescriptionState.setShowNotification(false);
-            bonusDescriptionState.updateShowNotification(bonusesTransformer.toNotification());
-        }
-        updateBonusesAfterAcceptProcessingLiveData.updateIfNotEqual(false);
+    private void applyBonusData(int updateNumber, BonusViewData bonusImpl) {
+        synchronized (bonusUpdateLock) {
+            // A newer update is running or done; the panel and the busy flags belong to it.
+            if (updateNumber != lastBonusUpdate) {
+                return;
+            }
+            bonusDescriptionState.updateBonus(bonusImpl);
+
+            // The flag set by a successful accept is consumed here, so only the first bonus update
+            // that started after the accept shows the success notification.
+            if (updateNumber > lastUpdateBeforeAccept && bonusDescriptionState.isShowNotification()) {
+                bonusDescriptionState.setShowNotification(false);
+                bonusDescriptionState.updateShowNotification(bonusesTransformer.toNotification());
+            }
+            finishBonusUpdate(updateNumber);
+        }
+    }
+
+    /**
+     * Logs the failure of a numbered update. Progress ends only if no newer update has started.
+     */
+    private void applyBonusError(int updateNumber, Throwable throwable) {
+        ErrorLogger.logError(throwable);
+        synchronized (bonusUpdateLock) {
+            if (updateNumber == lastBonusUpdate) {
+                finishBonusUpdate(updateNumber);
+            }
+        }
+    }
+
+    /**
+     * Called with bonusUpdateLock held. An update older than the accept leaves the after-accept
+     * flag on, because the refetched bonus is still to come.
+     */
+    private void finishBonusUpdate(int updateNumber) {
+        if (updateNumber > lastUpdateBeforeAccept) {
+            updateBonusesAfterAcceptProcessingLiveData.updateIfNotEqual(false);
+        }
         updateBonusesProcessingLiveData.updateIfNotEqual(false);
     }
 
     /**
+     * Handles failures that come without an update number.
      * Failures are only logged. Both busy flags are cleared so progress does not stay on.
      */
     private void applyBonusError(Throwable throwable) {
